A parameter exposes its memory offset and bit offset only as two separate numbers, each -1 when nothing was imported. Anyone who wants its place in memory must know that convention and combine them correctly. Let a parameter say whether it has a memory location and give its position in bits.

Both offset and bitOffset are int properties that default to -1, and the comments tie them to the Offset and BitOffset attributes of the Memory element. That default is the only sign that a parameter has no memory location, and nothing next to the properties interprets it. A caller who simply multiplies and adds gets a believable wrong number: with both at -1, offset * 8 + bitOffset gives -9, and with offset 3 and bitOffset left at -1 it gives 23, which is in the byte before the right one.

I want the parameter to answer this itself, because it owns the defaults. hasMemoryLocation is true when the offset is zero or greater, and getMemoryBitPosition builds on it. I prefer plain methods to a third property: a stored position would need to be kept in step with setOffset and setBitOffset, and it would add a slot to every parameter. The two properties, their defaults and their accessors stay as they are, so EtsProjectInterpreter, which loops over the BEtsParameter children of an application program, is not affected.

The two absences mean different things. Without an offset there is no position, so the result is -1. Without a bit offset the byte is still known, so I count it as bit 0. With the new methods, offset 3 and bitOffset 5 give 29, offset 3 and bitOffset -1 give 24, and offset -1 gives -1 whatever the bit offset holds. The result is a long because eight times a large int offset would overflow an int. I take Offset to count bytes, which is probably right for this format but should be checked against a real product file.

A test should pin down those three cases, and also offset 0 with bitOffset 0, which must report a location and position 0 rather than be mistaken for unset. An offset near Integer.MAX_VALUE should come back positive. The position is relative to the code segment, so comparing two parameters only makes sense when their segments match; that check remains with the caller.

@@ -252,6 +252,13 @@
     public static final Property offset = newProperty(Flags.READONLY,
                                                       -1, null);
 
+
+    // False while the offset still holds its -1 default, i.e. no memory offset was imported.
+    public boolean hasMemoryLocation()
+    {
+        return getOffset() >= 0;
+    }
+
     //----------------------------------------------------------------------------
     // bitOffset
     //----------------------------------------------------------------------------
@@ -271,6 +278,19 @@
     // Taken from the Memory element's BitOffset attribute, with the same -1 default as offset.
     public static final Property bitOffset = newProperty(Flags.READONLY,
                                                          -1, null);
+
+
+    // Position in bits from the start of the code segment, or -1 without a memory location. A bit
+    // offset that was not imported counts as bit 0 of the byte at offset.
+    public long getMemoryBitPosition()
+    {
+        if (!hasMemoryLocation())
+        {
+            return -1;
+        }
+
+        return getOffset() * 8L + Math.max(getBitOffset(), 0);
+    }
 
     //----------------------------------------------------------------------------
     // Type
